If the sales chart page fails to load, for example because the phone is offline, the failed page stays even after the user restores the connection and returns to the screen. Returning should request the chart again after a failure, while a chart that loaded must not reload.

The chart is requested once per created view. The view's tag starts at 0, the first onResume loads the page and sets the tag to 1, and later resumes compare the tag's string form with "0" and do nothing. The tag therefore records that a load was started, not that it worked. The WebViewClient only overrides shouldOverrideUrlLoading, so nothing reacts when the request fails, and since that override returns true, links inside the page offer no way to reload either.

I want the failure to feed back into the flag that already decides whether to load. Overriding onReceivedError and putting the tag back to 0 does that without a second state field. Retrying straight from the callback is the obvious alternative, but with no network it would loop through failure after failure. Waiting for the next resume fits the likely case, where the user leaves to switch the connection on and comes back. I choose the overload with an error code and a failing URL because it works on old platform versions, and on newer ones the default handling forwards only main-page errors to it, so a missing image there does not cause a reload.

Take a first visit while offline. The tag goes from 0 to 1, the host lookup fails, and today the tag stays 1, so the next resume compares "1" with "0" and requests nothing. With the callback the tag returns to 0, the next resume requests the page and sets it to 1 again. If the first request succeeds, the tag stays 1 in both cases and nothing reloads.

An HTTP error status such as 500 does not reach this callback, so a page served that way still counts as loaded. The comments that promise a single load per view have to mention the exception. A test should pin down that a resume after a reported error loads again, and that a resume after a clean load does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales chart page in a MyWebView, requesting it from a URL that carries the token stored
- * in SPHelper. The page loads once per created view: onActivityCreated sets the view's tag to 0,
- * and the first onResume loads and sets it to 1. The toolbar left button and the system back both
+ * in SPHelper. The page loads once per created view unless that load fails: onActivityCreated sets
+ * the view's tag to 0, the first onResume loads and sets it to 1, and a failed load sets it back
+ * to 0 so that the next onResume tries again. The toolbar left button and the system back both
  * call checkBack, which blanks the WebView and closes the fragment. The loading animation starts
  * in loadData and stops when the page reports full progress.
  */
@@ -70,6 +71,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            // The page could not be loaded, so mark it as not loaded and let the next onResume
+            // request it again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                view.setTag(0);
+            }
         });
         // Stops the animation started in loadData once progress reaches 100.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -82,7 +91,8 @@
             }
         });
         // Tag 0 means "not loaded yet". onResume compares the tag's string form with "0", so a
-        // recreated view loads again but later resumes of the same view do not.
+        // recreated view loads again but later resumes of the same view do not, unless
+        // onReceivedError has put the tag back to 0.
         webView.setTag(0);
     }
 
